Startup and shutdown of the back end promise to report failure as a returned text instead of throwing, but they only catch exceptions. If the full-text provider or the session service cannot be linked or fails during class initialisation, the error escapes to the caller, and startup code that expects a text gets a crash instead. Such failures should be logged and reported like any other. When the failure itself carries no message but its cause does, the cause's message should be returned instead of the generic fallback. The duplicated per-exception handling also makes this hard to keep consistent.

Both public methods follow the same pattern. They try one back-end step and catch java.lang.RuntimeException and then Exception. Each catch logs at fatal level, takes getMessage(), falls back to a fixed text when that is null, and returns the result. The RuntimeException branch is redundant, because RuntimeException is a subclass of Exception and both branches do the same thing. The disconnectAll step in startValvaLorSystem has the same doubled pair, with logging only.

The real gap is what neither catch covers. Loading a full-text repository is the kind of step that fails with a LinkageError rather than an exception: a provider class whose static initialiser throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Neither is an Exception, so today it passes through both catches and out of startValvaLorSystem. The callers treat the returned string as the whole outcome. ValvaLorService and HGAction store it and act on it, and the system test only asserts null. An escaping error therefore breaks the contract that the class comment states, that failure is reported as a returned string. The same applies to closeFullTextRepository and to the session service lookup.

I want to catch LinkageError next to Exception and not Throwable. Catching Throwable would also swallow VirtualMachineError, such as OutOfMemoryError, which should not be turned into a startup message. LinkageError is the family that a failed provider load actually produces. Exception and LinkageError are unrelated types, so two catch clauses can sit side by side in either order. I keep separate clauses instead of a multi-catch so the code stays within the older language level this class is written in.

Once there are two kinds of failure to handle in two methods, copying the log, message and fallback lines again would give four identical blocks. I move that logic into one private static helper. It takes the log text, the fallback text and the Throwable, logs at fatal level, and returns the text for the caller. Each catch then becomes a single return line. The log texts and fallback texts stay exactly as they are, so "Starting fulltext failed..." and "Starting ValvaLor failed..." are still what is logged and returned on start, and the "Shutdown" pair is still used on stop.

The helper also looks one level down. ExceptionInInitializerError normally has no message of its own and keeps the real failure as its cause, so with the old rule the caller would only ever see the generic fallback. The new rule returns the message first, then the cause's message if the message is null, and only then the fallback. This changes one existing case: an exception with a null message but a cause that has a message used to yield the fallback and now yields the cause's message. The constructors that wrap a cause usually fill the message from the cause already, so this case is rare for ordinary exceptions. I only go one level deep so that the rule stays simple to state in the class comment.

The disconnectAll step keeps its deliberate behaviour. A failure there is logged and startup still returns null, as the comment above it says. I do not route it through the helper, because the helper exists to produce a returned text and this step must not return one. I only drop the redundant RuntimeException clause and add a LinkageError clause with the same log call. An escaping linkage error from the session service can no longer break a load that has already succeeded.

Some examples. Suppose loadFullTextRepository throws ExceptionInInitializerError wrapping an IllegalStateException with message "index dir missing". Today the error propagates out of startValvaLorSystem and the caller never gets a string. With the new lines it is logged at fatal level and the method returns "index dir missing". A RuntimeException with a null message and no cause gives "Starting ValvaLor failed..." both before and after. A NoClassDefFoundError from closeFullTextRepository, whose message is the missing class name, is now returned as that name instead of escaping stopValvaLorSystem.

The class comment at the top describes the reporting rule, so it has to mention linkage errors and the cause fallback. The comment before disconnectAll and the one about the early return after a failed load stay true. The public method names, their static final signatures and their null-on-success result are unchanged, so existing callers compile and behave as before on the success path.

A test should pin down several things. A successful start still returns null. A load failure whose error wraps a cause with a message returns that message. A failure with neither message nor cause returns the fixed fallback. A linkage error thrown from disconnectAll leaves the start result null. These probably need a stubbed full-text factory, and how the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the back end and reports failure as a returned string instead of an exception.
- * A null result means success. Otherwise the exception is logged at fatal level and its message is
- * returned, or a fixed fallback text when the message is null. startValvaLorSystem loads the
+ * A null result means success. Otherwise the exception, or a linkage error such as a failed class
+ * initialisation, is logged at fatal level and its message is returned, else the message of its
+ * cause, or a fixed fallback text when neither has one. startValvaLorSystem loads the
  * full-text repository and then calls disconnectAll on the session service. stopValvaLorSystem
  * closes the full-text repository.
  */
@@ -15,6 +16,22 @@
 
 public class ValvaLorInitialize {
     private static final Log log = LogFactory.getLog(ValvaLorInitialize.class);
+
+    /**
+     * Logs a failed step at fatal level and gives the text reported to the caller: the message
+     * of the failure, else the message of its cause, else the given fallback.
+     */
+    private static String reportFailure(String logText, String fallback, Throwable e) {
+        log.fatal(logText, e);
+        String value = e.getMessage();
+        if (value == null && e.getCause() != null) {
+            value = e.getCause().getMessage();
+        }
+        if (value == null) {
+            value = fallback;
+        }
+        return value;
+    }
     
     /**
      * @return error if valvalor init failed
@@ -25,27 +42,17 @@
         try {
             // load fulltext provider
             FullTextFactory.loadFullTextRepository();
-        } catch (java.lang.RuntimeException e) {
-            log.fatal("Starting fulltext failed...", e);
-            String value = e.getMessage();
-            if (value == null) {
-                value = "Starting ValvaLor failed...";
-            }
-            return value;
         } catch (Exception e) {
-            log.fatal("Starting fulltext failed...", e);
-            String value = e.getMessage();
-            if (value == null) {
-                value = "Starting ValvaLor failed...";
-            }
-            return value;
+            return reportFailure("Starting fulltext failed...", "Starting ValvaLor failed...", e);
+        } catch (LinkageError e) {
+            return reportFailure("Starting fulltext failed...", "Starting ValvaLor failed...", e);
         }
         // A failure here is only logged and never returned, so startup still reports success.
         try {
             ServiceFactory.getSessionService().disconnectAll();
-        } catch (java.lang.RuntimeException e) {
+        } catch (Exception e) {
             log.fatal("Clean session failed...", e);
-        } catch (Exception e) {
+        } catch (LinkageError e) {
             log.fatal("Clean session failed...", e);
         }
         return null;
@@ -57,20 +64,10 @@
     public final static String stopValvaLorSystem() {
         try {
             FullTextFactory.closeFullTextRepository();
-        } catch (java.lang.RuntimeException e) {
-            log.fatal("Shutdown fulltext failed...", e);
-            String value = e.getMessage();
-            if (value == null) {
-                value = "Shutdown ValvaLor failed...";
-            }
-            return value;
         } catch (Exception e) {
-            log.fatal("Shutdown fulltext failed...", e);
-            String value = e.getMessage();
-            if (value == null) {
-                value = "Shutdown ValvaLor failed...";
-            }
-            return value;
+            return reportFailure("Shutdown fulltext failed...", "Shutdown ValvaLor failed...", e);
+        } catch (LinkageError e) {
+            return reportFailure("Shutdown fulltext failed...", "Shutdown ValvaLor failed...", e);
         }
         return null;
     }
